The "more apps" tab gives no feedback while its list is being fetched. On a fresh visit the grid stays blank until the background request ends, and if that request brings nothing back the grid simply stays blank for good. A user cannot tell a slow load from a failed one, or from there being nothing left to offer.

The tab should show a cancelable loading indicator while the fetch runs, and keep it across a rotation. When the fetch finds nothing to show, a short message should say whether the list could not be loaded or every listed app is already installed.

Today, when the device is online and `Lisa_Fonts_Utils.packageisLoad` is false, onCreate sets the flag, points the static `context` at itself and starts `lisa_fonts_GetImagebennerIcon`. Nothing else happens on screen. The field `lisa_fonts_pd` is declared as a ProgressDialog, but neither the start of the fetch nor `onPostExecute` uses it. The grid is empty until `onPostExecute` sets a `SimpleAdapter`, and that only happens when the result is true.

When the result is false, `onPostExecute` stores false in `packageisLoad` and stops there. The screen is left exactly as it was: a blank grid with no explanation. The user has no way to tell that anything happened.

There are two different ways to get false, and they mean different things to the user. The first is that `apppackagenamelisticon` comes back null, which probably means the request to the list service failed. The second is that the list arrived but every package in it is already installed, so `packArr` ends up with size 0. The first deserves a "try again later". The second is simply the truth that there is nothing new to offer. A single Boolean result cannot carry that difference, so the task has to remember which case it hit.

I give the task an instance field that is false by default. `doInBackground` sets it to true only in the branch where the icon list is null. Every task object is created fresh in onCreate, so the field never needs resetting. The Boolean result keeps its current meaning, and `packageisLoad` gets exactly the value it gets today. That matters because the flag decides whether the next onCreate fetches again, and it should go on deciding that in the same way.

For the indicator I use the ProgressDialog that the field already declares, rather than adding a spinner view to the layout. A layout change would touch a resource file, and the task should stay within this class. The dialog's lifetime has to follow the instance that `context` names, because that is the instance `onPostExecute` binds. There are three moments to handle. The fetch starts, so the instance that starts it shows the dialog. The activity is recreated while the fetch runs, which is the `context != null` branch: the new instance takes over `context` and must show its own dialog, because the old one's went away with the old window. The fetch ends, so `onPostExecute` dismisses the dialog on the instance it casts from `context`.

Destruction needs its own handling. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses the dialog and clears the field. On a rotation this runs before the new instance's onCreate, so the hand-over is clean. When the user simply leaves the screen, `context` still names the destroyed instance, and `onPostExecute` will still cast it. For that reason the hide helper must be safe to call twice: it checks for null and `isShowing`, catches a failing `dismiss`, and always nulls the field. The message is skipped when the instance `isFinishing()`, since a message about a screen the user has left makes no sense. Binding the adapter stays as it is in that case, because that part already runs today and is harmless.

The activity runs as the content of a tab, set through `TabMenu3.setContent` with an Intent. On that host, a dialog built on the child activity's own context is known to fail to get a window token. So the dialog is built on `getParent()` when there is one, and on `this` otherwise. Under a plain Robolectric `buildActivity(...).setup()` there is no parent, so the test path uses the activity itself.

The order of calls at the start matters. The whole online branch of onCreate sits inside a try that swallows any exception. If the dialog were shown before `t.execute()` and showing it threw, the task would never start, yet `packageisLoad` would already be true. Every later visit would then find `context` still set, take the branch for a running fetch, and wait on one that never ends. So I call `execute` first and show the dialog after it. `onPreExecute` has already run by then, because `execute` calls it synchronously.

The dialog is cancelable. The fetch cannot be aborted from here in any useful way. Letting the user dismiss the spinner and move to another tab is better than locking the tab behind a modal that may wait on a slow network. Cancelling only hides the dialog; the task still ends and still binds the grid. The show helper also returns early when a dialog is already showing, so a stray second call cannot stack two dialogs.

The messages follow the existing style, which is a short Toast with hard-coded English, like "Please connect to Internet" in the offline branch. For a null list the text is "Could not load apps, please try again later". For a list where everything is installed it is "All listed apps are already installed". The offline branch keeps its current Toast and shows no dialog, since no fetch starts there.

Take a fresh online visit where the service returns null. Today: `packageisLoad` goes true, the task runs, the result is false, the flag goes back to false, and the grid stays blank with nothing said. With the change, "Loading apps..." shows as soon as the task starts. When the task ends the dialog is dismissed, the failure field is true, and the user sees "Could not load apps, please try again later". The flag still ends up false, so the next visit fetches again, as now.

Now take a list of three packages where two are not installed. Today `packArr` ends with those two entries, the result is true, and the adapter binds two rows. With the change the same two rows bind, the dialog is dismissed first, and no message appears. If all three were installed, `packArr` would have size 0 and the result would be false. The failure field would stay false, so the message would be "All listed apps are already installed" instead of silence.

A test should pin down a few things. With the network reported online and the flag false, a ProgressDialog is showing right after setup. Once the background task and main looper have run with a null list, no dialog is showing, the latest Toast carries the load-failure text, and `packageisLoad` is false. Destroying the activity while the task is pending should leave no dialog showing, and letting the task finish afterwards should not throw. I also update the class header comment, because it describes the fetch and should now mention the dialog and the two messages.

@@ -5,6 +5,9 @@
  * SimpleAdapter at once. Otherwise it starts lisa_fonts_GetImagebennerIcon to fill the list in the
  * background and bind the adapter when done, to the instance shown by then. The flag and the list
  * are static, so a later visit reuses the list instead of fetching it again.
+ * While that fetch runs, the instance shown keeps a cancelable progress dialog up. When the fetch
+ * ends with nothing to bind, a short message says whether the list could not be loaded or every
+ * listed app is already installed.
  */
 package com.dorvivio.android.font.lisafontsbooth.zawgyifontsfree;
 
@@ -46,6 +49,7 @@
 
 public class Lisa_Fonts_TabActivity_3 extends Activity {
 
+	/** Shown while the fetch runs; null whenever this instance shows none. */
 	ProgressDialog lisa_fonts_pd;
 	int lisa_fonts_w,lisa_fonts_h;
 	/** The instance whose grid the running fetch binds when it ends; null while none runs. */
@@ -80,8 +84,10 @@
 					if(context != null)
 					{
 						// The fetch is still running, e.g. after a rotation, and binds this
-						// instance when it ends.
+						// instance when it ends. The old instance's dialog went away with it,
+						// so this one shows its own until then.
 						context = this;
+						lisa_fonts_showProgress();
 					}
 					else
 					{
@@ -98,6 +104,9 @@
 					context = this;
 					lisa_fonts_GetImagebennerIcon t = new lisa_fonts_GetImagebennerIcon();
 					t.execute();
+					// Shown only after the task is started, so a failure to show the dialog
+					// cannot leave the flag set with no fetch behind it.
+					lisa_fonts_showProgress();
 				}
 			}
 			catch(Exception e){
@@ -110,6 +119,50 @@
 			Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak its window. A running fetch goes on and binds
+		// whichever instance context names when it ends.
+		lisa_fonts_hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a spinner while the app list is fetched. The user may cancel it and keep using the
+	 * other tabs; the fetch goes on and still binds the grid when it ends. Inside a tab host the
+	 * dialog is built on the parent, since a child activity has no window token of its own.
+	 */
+	private void lisa_fonts_showProgress()
+	{
+		if(lisa_fonts_pd != null && lisa_fonts_pd.isShowing())
+			return;
+		Activity owner = getParent() != null ? getParent() : this;
+		lisa_fonts_pd = new ProgressDialog(owner);
+		lisa_fonts_pd.setMessage("Loading apps...");
+		lisa_fonts_pd.setIndeterminate(true);
+		lisa_fonts_pd.setCancelable(true);
+		lisa_fonts_pd.show();
+	}
+	
+	/**
+	 * Dismisses the spinner if it is still up. Safe to call more than once, and on an instance
+	 * that is already destroyed.
+	 */
+	private void lisa_fonts_hideProgress()
+	{
+		if(lisa_fonts_pd != null && lisa_fonts_pd.isShowing())
+		{
+			try
+			{
+				lisa_fonts_pd.dismiss();
+			}
+			catch(Exception e){
+				
+			}
+		}
+		lisa_fonts_pd = null;
 	}
 	
 	/**
@@ -280,6 +333,12 @@
 		        // place before the search object is created.
 		        Lisa_Fonts_ConstantsBanner.PACKAGE_NAME  = getResources().getString(R.string.packagename);
 		    }
+			
+			/**
+			 * True when the icon list could not be fetched at all, as opposed to every listed app
+			 * being installed already. Both give a false result.
+			 */
+			boolean lisa_fonts_fetchFailed;
 			
 			@Override
 		    public Boolean doInBackground(Void... params) 
@@ -314,6 +373,7 @@
 	        	}
 	        	else
 	        	{
+	        		lisa_fonts_fetchFailed = true;
 	        		return false;
 	        	}
 		    }
@@ -327,10 +387,19 @@
 				// A false result clears the flag, so the next onCreate fetches again instead of
 				// binding an empty list.
 				Lisa_Fonts_Utils.packageisLoad = result;
+				shown.lisa_fonts_hideProgress();
 				if(result)
 				{
 					shown.lisa_fonts_adapter = shown.new SimpleAdapter();
 					shown.lisa_fonts_grid.setAdapter(shown.lisa_fonts_adapter);
+				}
+				else if(!shown.isFinishing())
+				{
+					// Tell the user why the grid stays empty, unless they have already left.
+					String msg = lisa_fonts_fetchFailed
+							? "Could not load apps, please try again later"
+							: "All listed apps are already installed";
+					Toast.makeText(shown, msg, Toast.LENGTH_SHORT).show();
 				}
 		    }
 		}
